The withdrawal tests leave several outcomes unchecked. After the server refuses a card that belongs to another courier, nothing is asserted at all. The signed-out case never confirms that no withdrawal was stored. Successful withdrawals are not checked to add exactly one record. Nothing covers a second withdrawal after a first one has lowered what can be withdrawn. The suite should state each refusal's effect on the store and the screen, and show that a later withdrawal is held to the remaining amount. It should also show that the remaining amount can still be taken in full.

The file drives the withdrawal screen in four ways. It adds a card through the card screens and withdraws to it. It checks the amount rules the screen enforces itself. It checks two refusals only the server makes. It checks a withdrawal attempted after the token has been ended. Most assertions lean on the fact that the server's store holds four withdrawals before any new request, and on the toasts and screen state that follow.

The clearest gap is in the test that combines the two server refusals. For the card registered to another courier, it saves the card number, opens the screen, enters 1 and calls settle(), and then immediately moves on. It saves a different card and a 99.00 local balance, and opens a fresh screen. Nothing between settle() and the next SaveData asserts anything. If the screen closed itself on that refusal, the test would still pass. That is because the only screen checks at the end run on a fresh screen opened for a second request that is itself refused. It therefore cannot tell whether the first refusal left its screen open.

I want each refusal to stand on its own, so I split that test in two. The first keeps the foreign card, 6222021234567894. It also checks that the screen masks it as "**** **** ***7894". That is the same masking the first test relies on, so I am not guessing at a format. After settle() it asserts four things. The latest toast is not the success text "提现申请已提交，请等待审核". The latest dialog is not showing. The screen is not finishing. The store still has four withdrawals. I do not assert the server's exact refusal text for this case, because nothing in the file states it. Checking that it is not the success toast is the part I can justify. I use ShadowToast.getTextOfLatestToast() in a plain equals, so a null from no toast at all still counts as "not success".

The second half becomes its own test and keeps its order exactly. It signs in, saves 6225880137563244, opens the account and the withdrawal screen, then saves AccountBalance as 99.00 and opens a fresh WithdrawalsActivity. I keep the account screen opening before the balance is overwritten. The account screen probably writes AccountBalance itself when it loads, and reversing the order could undo the 99.00. The assertions carry over unchanged: the toast "提现金额大于可提现余额", the dialog closed, the screen still open, and four withdrawals. No check is dropped. The two halves now fail separately.

The signed-out test ends by checking the quick sign-in screen, the cleared token and the toast. It never says the request left the store alone. A server that stored the withdrawal and then reported the user as signed out would pass. I add a check that the store still holds four withdrawals, which is the baseline the header comment names.

The successful paths have the mirror weakness. The first test reads the newest withdrawal through withdrawals.get(size() - 1) and checks its card, amount and status, but not that exactly one record was added. A double submission would leave the last record looking correct. I add an assertion that the store holds five withdrawals after the single request. In the test for empty, zero and over-balance amounts, the full-balance withdrawal is read at index 4, but the size and the screen's closing are not checked. I add a size of five and assertTrue(withdraw.isFinishing()). The first test already treats isFinishing() as what follows the success toast. After the three screen-side refusals, I also assert that the screen is not finishing, since a refusal from the screen's own checks should leave the user on it.

The larger addition is a test for consecutive withdrawals. Today every test starts from the same 21.10 available balance and makes at most one successful request. Nothing shows that a second request is judged against what the first one left. The first test shows that 10.05 takes the available balance from 21.10 to 11.05 and the frozen balance to 13.05. So the frozen balance starts at 3.00, and the arithmetic for a follow-up is fixed.

The new test signs in and saves the courier's own card, 6225880137563244. It withdraws 10.05 and waits for the success toast. It then asserts that the screen finishes, that the store holds five records, and that record 4 is for that card at 1005. It reopens the account and waits for "11.05" in the available balance, so the server has applied the first withdrawal before anything else happens.

The test then sets AccountBalance to 99.00 and opens a fresh withdrawal screen. This is the same trick the existing server-limit case uses to get past the screen's own "提现金额不得大于账户余额" check. It enters 11.06, one fen over the 11.05 left. It expects "提现金额大于可提现余额", a screen that stays open, and still five records. On the same screen it then enters 11.05. It expects the success toast, a finishing screen, six records, and record 5 holding 1105 with status 2. That matches how the first test reads 10.05 as 1005 with status 2.

Using the same screen for the refused amount and then the accepted one is deliberate. The existing server-limit case already shows that after that refusal the dialog closes and the screen stays open. This test goes one step further and shows that the screen is still usable and that the refusal left no state behind that blocks a valid request.

For example inputs: under the present tests, a refusal of 11.06 after a 10.05 withdrawal is never exercised. A server that compared each request against the original 21.10 would pass every test. Under the new test, that server would accept 11.06. The test would then see the success toast instead of "提现金额大于可提现余额" and a sixth record where it expects five. For 11.05, a server that wrongly refused amounts equal to the remainder would fail the test at the success toast. The existing full-balance case only covers that boundary at 21.10.

To finish, the test reopens the account and checks the balances. I wait for the frozen balance to read "24.10", which is 3.00 plus 10.05 plus 11.05, and then assert that the available balance reads "0.00". I wait on the frozen value rather than the available one because the labels probably read 0.00 before the account loads. The helper in this file already says the balance label does, so waiting for "0.00" could succeed before any data arrives. The two-decimal form follows the "11.05" and "13.05" the first test already reads. I compare processCapital with a 0.001 delta, as the full-balance case does, so rounding of the yuan-to-fen conversion does not matter.

The header comment and the class javadoc describe what the file covers, so both gain a mention of the second withdrawal held to what the first left. The rest of the header, including the count of four stored withdrawals, stays true. The per-test comments I touch describe the new assertions. The comment in the split server-limit test keeps its wording, because its assertions are the ones it already had. No helper changes. openWithdraw and amount keep their signatures, and every call I add uses them exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the withdrawal flow reached from the account screen. It adds a bank card through the card
  * screens, chooses it and withdraws to it. It then checks the amount rules the screen enforces
- * itself and the refusals only the server makes. The chosen card is kept in the cardNumber
+ * itself and the refusals only the server makes, and that a second withdrawal can take only what
+ * the first one left, though all of it. The chosen card is kept in the cardNumber
  * preference, which several tests set directly to skip the card screens. Assertions read the
  * screens, the toasts and the server's stored withdrawals, which number four before any new
  * request.
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** D6 withdraw: a card added through the screens, chosen and withdrawn to; the checks and refusals. */
+/**
+ * D6 withdraw: a card added through the screens, chosen and withdrawn to; the checks and refusals;
+ * a second withdrawal held to what the first left.
+ */
 public class WithdrawTest extends MoneyTestCase {
 
     private static WithdrawalsActivity openWithdraw(MyAccountActivity account) {
@@ -104,6 +108,8 @@
         assertEquals("6222021234567894", made.cardNumber);
         assertEquals(1005, made.processCapital, 0);
         assertEquals(2, made.status);
+        // It is the only one added to the four already stored.
+        assertEquals(5, server.store().withdrawals.size());
         // Reopening the account shows the available balance down 10.05, from 21.10 to 11.05, and
         // the frozen balance at 13.05.
         MyAccountActivity after = openAccount();
@@ -129,23 +135,40 @@
         assertEquals("提现金额不得大于账户余额", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(4, server.store().withdrawals.size());
+        // None of the refusals closes the screen.
+        assertFalse(withdraw.isFinishing());
 
         // The full balance passes the checks and is stored as 2110 at index 4.
         amount(withdraw, "21.10");
         waitForToast("提现申请已提交，请等待审核");
         assertEquals(2110, server.store().withdrawals.get(4).processCapital, 0.001);
-    }
-
-    @Test
-    public void theServerRefusesAnotherCouriersCardOrMoreThanWithdrawable() throws Exception {
+        // Exactly one withdrawal is added, and the screen closes on success.
+        assertEquals(5, server.store().withdrawals.size());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void theServerRefusesAnotherCouriersCard() throws Exception {
         signIn(COURIER);
         SharedPreferenceUtil.SaveData("cardNumber", "6222021234567894");
         WithdrawalsActivity withdraw = openWithdraw(openAccount());
+        assertEquals("**** **** ***7894", text(withdraw, R.id.my_bank_num_tv_item));
         // This card is not registered to this courier here, so the server refuses the 1 yuan
-        // withdrawal.
+        // withdrawal. No success toast follows, the dialog closes, the screen stays open, and no
+        // withdrawal is added.
         amount(withdraw, "1");
         settle();
-        SharedPreferenceUtil.SaveData("cardNumber", "6225880137563244");
+        assertFalse("提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(4, server.store().withdrawals.size());
+    }
+
+    @Test
+    public void theServerRefusesMoreThanWithdrawable() throws Exception {
+        signIn(COURIER);
+        SharedPreferenceUtil.SaveData("cardNumber", "6225880137563244");
+        WithdrawalsActivity withdraw = openWithdraw(openAccount());
         // A local balance of 99.00 lets 21.11 past the screen's own check, so only the server's
         // limit on the withdrawable amount refuses it. The dialog closes, the screen stays open,
         // and no withdrawal is added.
@@ -171,5 +194,48 @@
         assertEquals(QuickSignInActivity.class.getName(), nextScreen(withdraw));
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
         assertEquals("您已退出登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The signed-out request stores nothing.
+        assertEquals(4, server.store().withdrawals.size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() throws Exception {
+        signIn(COURIER);
+        SharedPreferenceUtil.SaveData("cardNumber", "6225880137563244");
+        WithdrawalsActivity first = openWithdraw(openAccount());
+        amount(first, "10.05");
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(first.isFinishing());
+        assertEquals(5, server.store().withdrawals.size());
+        assertEquals("6225880137563244", server.store().withdrawals.get(4).cardNumber);
+        assertEquals(1005, server.store().withdrawals.get(4).processCapital, 0.001);
+
+        // The account now shows 11.05 left to withdraw.
+        MyAccountActivity after = openAccount();
+        waitFor(() -> "11.05".equals(text(after, R.id.myaccount_can_balance_tv)));
+        // A local balance of 99.00 keeps the screen's own check out of the way, so the server
+        // judges the next amounts against what the first withdrawal left. One fen over it is
+        // refused and the screen stays open with nothing added.
+        SharedPreferenceUtil.SaveData("AccountBalance", "99.00");
+        WithdrawalsActivity second = open(WithdrawalsActivity.class);
+        amount(second, "11.06");
+        waitForToast("提现金额大于可提现余额");
+        assertFalse(second.isFinishing());
+        assertEquals(5, server.store().withdrawals.size());
+
+        // Exactly what is left passes on the same screen and is stored as 1105 with status 2.
+        amount(second, "11.05");
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(second.isFinishing());
+        assertEquals(6, server.store().withdrawals.size());
+        Store.Withdrawal last = server.store().withdrawals.get(5);
+        assertEquals("6225880137563244", last.cardNumber);
+        assertEquals(1105, last.processCapital, 0.001);
+        assertEquals(2, last.status);
+
+        // Both amounts are now frozen on top of the 3.00 already frozen, and nothing is available.
+        MyAccountActivity emptied = openAccount();
+        waitFor(() -> "24.10".equals(text(emptied, R.id.myaccount_frozen_balance_tv)));
+        assertEquals("0.00", text(emptied, R.id.myaccount_can_balance_tv));
     }
 }
